When an accepted flexible update is still downloading and JS calls startFlexibleUpdate again, a second start that is declined or fails also cuts off the first one. The shared install-state listener is unregistered, so the app never gets the downloaded event for the bundle the user already agreed to, and it never learns that the update is ready to install. A declined or failed start should only give up its own interest in the download. Starts that are still waiting for consent, or already accepted, must keep their notification. The statuses that each call resolves should stay as they are.

The module keeps one install-state listener in installListener, and every call to startFlexibleUpdate shares it. listenForDownload returns at once when installListener is not null, so a second start reuses the listener that the first start registered. That part is sound, because two registered listeners would probably each announce the same finished bundle. The trouble lies in how the listener is given up again.

Every unsuccessful outcome inside the UI-thread block of startFlexibleUpdate calls stopListening: a result other than RESULT_OK, a failed task, and an exception caught around the launch. That call takes no account of who else relies on the listener. Registration is therefore shared between starts, while removal acts as if the current start were the only one. The comment above listenForDownload even says that every failure path below unregisters the listener again, which is right for a single start and wrong as soon as there are two.

Take two starts, A and B. A is accepted, so installListener holds the listener and the promise resolves STATUS_ACCEPTED. While that download runs, JS calls startFlexibleUpdate again, listenForDownload returns early, and the user dismisses the sheet, so the result is RESULT_CANCELED, which is 0 rather than the -1 of RESULT_OK. Under the present lines the else branch calls stopListening and installListener becomes null. When the bundle for A is ready, nothing in this module is registered to hear about it, and `CryptocAppUpdateDownloaded` is not emitted.

The same thing happens without a second consent sheet. If the second launch fails, the failure listener runs stopListening, and if it throws, the catch block does. Order does not help either: if A is still waiting for its consent result when B fails, the listener is gone before A is accepted. A then resolves STATUS_ACCEPTED although no listener is left to report its download.

What is missing is a record of which starts still need the listener. I keep a set, listeningStarts, with one token per start. The token is a plain Any created inside the UI-thread block, and listenForDownload adds it before its early return, so a start that reuses the listener counts as much as the one that registered it. A declined or failed start calls releaseListener, which removes only that start's token and calls stopListening only if the set is then empty. An accepted start leaves its token in place.

Running the example through the new lines, A adds its token, so the set has size 1, and acceptance leaves it at 1. B raises it to 2, and its RESULT_CANCELED brings it back to 1 through releaseListener. Since the set is not empty, stopListening is not called, installListener stays set, and the listener can still react when the install status becomes 11. B still resolves STATUS_DECLINED, as it does today. For a single start that is declined, the set goes from 1 to 0 and the listener is unregistered exactly as before.

I considered a simpler boolean that records whether some download was accepted. It would protect an accepted start but not one whose consent result is outstanding, so the case where B fails before A is answered would stay broken. A plain counter covers both cases, but it has to be decremented exactly once per start. If a result were handled and an exception then reached the catch block as well, a counter would drop twice and could release another start's claim. Removing the same token twice from a set is harmless.

Giving each start its own listener would also separate their lifetimes, but then two accepted starts would probably emit the downloaded event twice for one bundle. Refusing a second start while the first is active would change what callers get back, and the present early return in listenForDownload clearly expects repeated starts. I also do not use the Promise as the token, because that would tie the set to the equals and hashCode of whatever Promise implementation the bridge passes in.

stopListening remains the full stop. It now clears listeningStarts together with installListener, because a token has no meaning once the listener is gone. Without that, the token of a finished download would stay in the set, and a later start that is declined would find the set non-empty and leave its listener registered for no one. According to the comment on the acceptance branch, the listener removes itself on downloaded, failed or canceled, and those cases still end it for all starts. I leave that as it is, since Play probably runs only one update per app at a time.

Clearing the set also settles late results. Suppose the listener has already stopped, C then registers a fresh one, and an old start is only now declined. Its token is no longer in the set, so remove does nothing, the set still holds C's token, and C's listener survives. With no C, the set is empty and releaseListener calls stopListening with nothing registered, which is harmless because the field is only set to null again.

On threading, the token is added inside the runOnUiThread block, and the task callbacks probably arrive on the main thread too. Teardown may run on a different thread, but installListener has that same exposure today without a lock. I do not add a lock of my own, because the install-state callback may arrive while the registry is locked, and a further monitor would create a new lock order to get wrong.

A test should accept one start, decline a second, and check that the listener is still registered and that a state with status 11 still produces the event once. Two variants are worth having: the second start fails or throws, and the first start is accepted only after the second has failed. Another test should decline a single start, and also decline one after a completed download, checking that no listener remains in either case. The existing callers pass only a promise to startFlexibleUpdate, and that signature does not change. The file header and the method's KDoc both describe the listener's lifetime, so they need to state the new rule.

@@ -4,9 +4,10 @@
  * flexible flow on the UI thread, and a separate completion call installs the downloaded bundle.
  * startFlexibleUpdate depends on an earlier successful checkForUpdate; without one it resolves
  * declined at once. One install-state listener is shared across calls; it is added to the
- * manager's registry before the flow starts and removed on download, failure, cancel, decline or
- * module teardown. Errors never reject the promises; each call resolves a neutral status or
- * swallows the error instead.
+ * manager's registry before the flow starts and removed on download, failure, cancel or module
+ * teardown. A start that is declined or fails to launch gives up only its own claim on the
+ * listener, which is removed then only if no other start still needs it. Errors never reject the
+ * promises; each call resolves a neutral status or swallows the error instead.
  */
 package co.bradevo.CryptoC.update
 
@@ -46,6 +47,14 @@
      */
     private var installListener: InstallStateUpdatedListener? = null
 
+    /**
+     * One token for every startFlexibleUpdate call that still needs the shared listener. A token
+     * is added before its flow starts and stays while the consent result is outstanding and, after
+     * acceptance, while the download runs. releaseListener takes out a single token when its start
+     * is declined or fails; stopListening drops them all.
+     */
+    private val listeningStarts = mutableSetOf<Any>()
+
     // Obtained from the process-wide update component, which is created on first use.
     private val manager: AppUpdateManager by lazy {
         // Locking the holder class means concurrent first access from several threads creates only
@@ -115,6 +124,10 @@
      * run on the UI thread. Registers an [InstallStateUpdatedListener] that
      * emits `CryptocAppUpdateDownloaded` once the bundle is ready, and resolves
      * with `accepted` | `declined` from the consent result. Never installs.
+     *
+     * May be called again while an earlier start is waiting for consent or
+     * downloading; a declined or failed call does not stop the event for the
+     * earlier one.
      */
     @ReactMethod
     fun startFlexibleUpdate(promise: Promise) {
@@ -128,10 +141,13 @@
         }
 
         UiThreadUtil.runOnUiThread {
+            // Identifies this start among those sharing the listener.
+            val start = Any()
             try {
                 // Registered before the flow starts so the listener is already in place when the
-                // download begins; every failure path below unregisters it again.
-                listenForDownload()
+                // download begins; every failure path below releases this start's claim on it, and
+                // the last claim to go unregisters it.
+                listenForDownload(start)
                 (manager as AppUpdateManagerImpl).startUpdateFlowForResult(
                     info,
                     activity,
@@ -140,24 +156,30 @@
                     // Treat any non-OK result as declined.
                     if (result == android.app.Activity.RESULT_OK) {
                         // The listener stays registered on acceptance and removes itself when the
-                        // install status reaches downloaded, failed or canceled.
+                        // install status reaches downloaded, failed or canceled. This start keeps
+                        // its token until then, so a later start that is declined cannot take the
+                        // listener away from the running download.
                         promise.resolve(STATUS_ACCEPTED)
                     } else {
-                        stopListening()
+                        releaseListener(start)
                         promise.resolve(STATUS_DECLINED)
                     }
                 }.addOnFailureListener {
-                    stopListening()
+                    releaseListener(start)
                     promise.resolve(STATUS_DECLINED)
                 }
             } catch (e: Exception) {
-                stopListening()
+                releaseListener(start)
                 promise.resolve(STATUS_DECLINED)
             }
         }
     }
 
-    private fun listenForDownload() {
+    /** Claims the shared listener for [start], registering it if no listener exists yet. */
+    private fun listenForDownload(start: Any) {
+        // Recorded ahead of the early return, so a start that only reuses the listener counts as
+        // much as the one that registered it.
+        listeningStarts.add(start)
         // A second start while a listener exists reuses it instead of adding a duplicate to the
         // registry.
         if (installListener != null) return
@@ -204,8 +226,22 @@
             }
         }
         // Cleared even when nothing was registered, so the next listenForDownload always registers
-        // afresh.
+        // afresh. The tokens go too: one left over from a finished download would keep a later
+        // listener registered after its own start was declined.
         installListener = null
+        listeningStarts.clear()
+    }
+
+    /**
+     * Gives up the claim of a [start] that was declined or failed. The listener is unregistered
+     * only when no other start is waiting for consent or downloading. Releasing a token that is
+     * already gone does not affect the other starts.
+     */
+    private fun releaseListener(start: Any) {
+        listeningStarts.remove(start)
+        if (listeningStarts.isEmpty()) {
+            stopListening()
+        }
     }
 
     /** Completes the install of a downloaded update. */
